The picture grid of a circle article has nine cells, but nothing handles an article that carries more pictures than that. The picture count is used as it is, so positions past the ninth refer to cells that do not exist, and asking for the bounds of such a picture fails. A reader would also have no hint that more pictures exist. With more than nine pictures, the grid should show the first nine and mark the last cell with how many are left over, such as +3 for twelve. Articles with nine or fewer must look and behave as today.

The grid has a fixed number of cells and a picture list of any length, and the code treats the two as the same thing. MAX_COUNT is 9, and its comment says nine children are created up front. That comment covers lists shorter than nine, where spare children are hidden, and says nothing of longer ones. getImageCount() returns picUrls.size() as it stands, so with twelve pictures it answers 12 although there are only nine children to put them in.

The clearest failure is in provide(). It looks the picture up with picUrls.indexOf(info) and accepts any index below picUrls.size(). For the tenth of twelve pictures the index is 9, and 9 is below 12, so it goes on to getChildAt(9). With nine children that returns null, and imageView.getLeft() on the next line throws a NullPointerException. The bounds check compares against the list when what matters is the number of children.

onLayout starts from the same number: it reads getImageCount() and switches on it. Twelve matches neither the single-picture case nor, probably, any other special one, so the general grid placement most likely runs over twelve positions and meets the same missing child at the tenth. I expect the row count used when measuring to come from getImageCount() too, which would reserve a fourth row that nothing fills. That is a good reason to correct the number at its source and not at each place that reads it.

So getImageCount() becomes the number of pictures that have a cell: the smaller of picUrls.size() and count. I take count and not MAX_COUNT because count is the field that records how many children were created, and fillCount is public, so a caller can choose another number. If someone fills the layout with six children, the cap follows at six without further work. For nine children and nine or fewer pictures the smaller value is the list size, which is exactly what is returned now.

Capping alone would stop the failure but would silently drop pictures, which is arguably worse for the reader than a visible fault. The leftover number is easy to derive: the list size minus the capped count, held in a small getHiddenCount(). For twelve pictures that is 12 minus 9, so 3; for nine it is 0. Whatever is drawn on top depends only on that number being above zero, so ordinary articles never reach the new drawing at all.

An alternative is to trim the list when it is stored, so that every later line sees at most nine entries. I reject that because the total would be lost and there would be nothing to show on the last cell. It would also make indexOf miss the extra pictures for a different reason, and hide from the rest of the class that the article has more. Keeping the full list and separating pictures held from pictures shown is more honest.

For showing the number, another candidate is a text view added on top of the ninth picture. This class treats its children as the picture cells by index, as getChildAt(indexOfChild) in provide() shows, so a tenth child that is not a picture would break the mapping. Drawing in dispatchDraw after super.dispatchDraw avoids this. The children are painted first, then the mask and the text go over the last shown one. No child is added, so indexes and click targets stay as they are, and a tap on the marked cell should still count as a tap on the ninth picture.

The mask is half-transparent black and the text is white, so the number stays readable over a bright photo. The last picture presumably carries a rounded bottom-right corner, since it sits at the outer edge of the grid. A plain rectangle would fill that corner in again wherever the container does not clip it. I therefore draw the mask as a path whose only rounded corner is the bottom-right one, using the static radius, so that it follows the picture underneath.

The text size should follow the cell, because the width of this view depends on where it is placed. I take 0.3 of the cell height. For a cell of 100 pixels that is a text size of 30. A short label such as +3 fits easily, but a label with several digits in a narrow cell might not, so the width is measured and the size is scaled down when it exceeds 0.8 of the cell width. Centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle line.

There is one trap with redrawing. When the list changes in length, setImages calls requestLayout(), and that does not promise a new drawing pass for a view whose bounds end up the same. Going from ten pictures to twelve is just that case: nine cells before, nine cells after, same size, but the label has to change from +1 to +3. So setImages also calls invalidate() in that branch. When the length is unchanged the leftover number is unchanged as well, so the other branch, displayAllImage(), needs nothing. Extra redraws in the layout branch cost little, because a layout is already due there.

For provide() the check becomes indexOfChild below getImageCount(). With twelve pictures, the tenth gives 9 against 9, the condition is false, and the method falls through to its existing null. The ninth gives 8 against 9 and still yields the bounds of its cell. I consider returning the marked cell's bounds for the extra pictures, since that cell stands for them visually, but null already means that there is no rectangle for this picture, and callers probably have to cope with it today. The method's comment gets a few words so that it covers this second reason.

The drawing needs a few guards of its own. If the layout has been filled with zero children, getImageCount() is 0 and getChildAt(-1) gives null, so the drawing method returns early on a null cell. It also returns when the cell has no width or height, which can happen before the first layout. The paint, path, bounds and corner radii are kept as fields, so the drawing pass creates only the short label string. The comment in onLayout that speaks of as many children as there are pictures stops being true for long lists, so I reword it.

A test should fix the boundary first. With nine pictures the label is absent and provide() returns bounds for the ninth; with ten, the label reads +1, provide() returns null for the tenth and a rectangle for the ninth, and layout completes. Twelve pictures should give +3 and the same measured height as nine. One or four pictures should keep their present placement, because the smaller of 1 and 9, or of 4 and 9, is the list size itself.

The second thing to pin down is replacement. Setting ten and then twelve pictures on the same view should draw +3 and not a leftover +1, and going from twelve to nine should clear the mask. What still has to be checked on a device is how the image viewer behaves when opened from the marked cell: it probably receives the whole article and can page on to the pictures without a cell, which is what makes the label worth tapping.

@@ -10,7 +10,12 @@
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,27 @@
      * than removing them.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Dark layer over the last cell when some pictures have no cell, so that the white count on it
+     * stays readable over a bright picture.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of that count as a share of the cell's height.
+     */
+    private static final float MORE_TEXT_SCALE = 0.3f;
+    /**
+     * Widest the count may get as a share of the cell's width; longer text is scaled down.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMorePath = new Path();
+    private final RectF mMoreBounds = new RectF();
+    /**
+     * Rounds only the bottom-right corner, like the last picture under the mask.
+     */
+    private final float[] mMoreCorners = {0, 0, 0, 0, radius, radius, 0, 0};
 
     private List<PicUrl> picUrls = new ArrayList<>();
     private int count;
@@ -166,6 +192,9 @@
             displayAllImage();
         } else {
             requestLayout();
+            // A layout that keeps the same bounds may not redraw this view, e.g. when 12 pictures
+            // replace 10, and the count over the last cell would stay the old one.
+            invalidate();
         }
     }
 
@@ -300,8 +329,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places only as many children as there are pictures; hidden children are not laid out
-        // again.
+        // Places only the pictures that have a cell; hidden children are not laid out again, and
+        // pictures past the last cell are only counted in dispatchDraw.
         int imageCount = getImageCount();
         switch (imageCount) {
             case 1:
@@ -363,8 +392,56 @@
         child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the last shown picture.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getImageCount() - 1), hiddenCount);
+        }
+    }
+
+    /**
+     * Darkens the cell and writes the number of pictures without a cell in its middle, e.g. "+3".
+     */
+    private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+        mMoreBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        mMorePath.reset();
+        mMorePath.addRoundRect(mMoreBounds, mMoreCorners, Path.Direction.CW);
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawPath(mMorePath, mMorePaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = cell.getHeight() * MORE_TEXT_SCALE;
+        float maxTextWidth = cell.getWidth() * MORE_TEXT_MAX_WIDTH;
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            mMorePaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = mMoreBounds.centerY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(text, mMoreBounds.centerX(), baseline, mMorePaint);
+    }
+
+    /**
+     * Number of pictures that have a cell, which is never more than the number of children.
+     */
     private int getImageCount() {
-        return picUrls != null ? picUrls.size() : 0;
+        return picUrls != null ? Math.min(picUrls.size(), count) : 0;
+    }
+
+    /**
+     * Number of pictures without a cell, e.g. 3 for 12 pictures in nine cells.
+     */
+    private int getHiddenCount() {
+        return picUrls != null ? picUrls.size() - getImageCount() : 0;
     }
 
     int[] corners = new int[4];
@@ -430,12 +507,13 @@
     }
     /**
      * Finds the child by equality of info against the stored list and returns its bounds in this
-     * layout's coordinates, not screen ones, or null when there is no match.
+     * layout's coordinates, not screen ones, or null when there is no match or the picture has no
+     * cell.
      */
     @Override
     public Rect provide(ImageInfo info) {
         int indexOfChild = picUrls.indexOf(info);
-        if(indexOfChild >= 0 && indexOfChild < picUrls.size()){
+        if(indexOfChild >= 0 && indexOfChild < getImageCount()){
             SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(indexOfChild);
             return new Rect(imageView.getLeft(),imageView.getTop(),imageView.getRight(),imageView.getBottom());
         }
